On the purchase order screen, the gain and loss percentages come from the user's saved preferences, and the standard values appear only when nothing usable is saved. Someone who has saved their own percentages but wants the standard ones for a single order has no way to get them back, short of overwriting what they saved.

Let the screen return the order form to the standard percentages, with the adjustment option off, on request. Saved preferences must stay untouched, whatever else is filled in on the form must survive, and anything observing the form must be told of the change. Loading saved percentages must work as it does today.

The standard percentages exist today only as fallbacks inside the preference reads. Each read passes a default to getString and repeats the same text in getOrElse, so "5%" or "4,5%" is produced when the key is absent or the read throws. Once a key holds a usable value, nothing in these lines can produce the standard one again. The only route back is to change the stored preference, which is a lasting decision, whereas the need is for one order.

Take a user who has saved "8%" under PERCENTUAL_DISPARO_GANHO and nothing under the other keys. The present reads give "8%", "4,5%", "5%", "5,5%" and false, however many times they run. With the new operation, the form receives "5%", "4,5%", "5%", "5,5%" and false, while the stored "8%" stays where it is. A later load through obterPercentuais hands out "8%" again, which is what I want: the saved choice is set aside, not forgotten.

A user with no saved values at all gets the same five values from both routes. That equality matters, because otherwise there would be two notions of the standard. Each percentage is already written twice in its own read, and a third copy in a new function could drift without anyone noticing. So I give each one a named constant in the companion and use it in getString, in getOrElse and in the new function. The constants hold exactly the texts in place now, comma decimals included, so the reads keep returning what they return.

The ajuste flag belongs in the same set. It is read next to the percentages with false as its default, and it goes to alterarPercentuais as the last argument. Leaving it at the user's saved value would give a mixture that is neither the saved configuration nor the standard one. I therefore pass false for it through a constant as well, and say so in the comment on the new function, since a caller will notice it.

The alternative closest to hand is a flag on obterPercentuais that skips the preferences. I don't like it, because that function's job is to load what is saved, and a parameter telling it not to would make the call sites harder to read. Removing the preference keys and loading again would also give the right numbers, but it destroys the saved choice, which is the very thing to avoid. A separate function, restaurarPercentuaisPadrao, keeps both meanings plain.

The form itself needs care. The comment on boletaForm says it is created by the first load and that later loads mutate the same object. The new function should respect that: it takes the existing instance if there is one and only changes the percentages through alterarPercentuais. Putting a fresh BoletaCompraForm in its place would be simpler, but it would throw away whatever the user has already entered for the order. Only when boletaForm holds null do I build a new form, so the function also works if it runs before the first load.

Notification is the less obvious part. Mutating an object held by a MutableLiveData tells no observer anything, and the same comment already admits this for repeated loads. For a restore asked for while the screen is open, silence would be wrong, because the fields would go on showing the old percentages. Assigning the same instance back to boletaForm.value is enough, since LiveData dispatches on every assignment and does not compare instances. I leave obterPercentuais unnotified, because changing that would alter what existing observers receive.

That dispatch has two limits. An observer that filters by equality, for example through distinctUntilChanged, would still miss the change, and whether any does so has to be checked when the screen is connected. Assigning value also has to happen on the main thread, which suits an action started from the screen. The purchase fragment calls obterPercentuais, and that stays valid because its name and signature do not change. A control that triggers the restore still has to be added on the screen.

Two comments would become inaccurate or incomplete. The one on boletaForm credits creation to obterPercentuais alone and describes all later updates as silent, so it has to tell the two functions apart. The overview at the top mentions only preference-based percentages, so I add that the defaults can be put back without touching the preferences.

For tests, I would save a custom trigger percentage, load, restore, and check that the form carries the four standard texts with ajuste false and that the stored value is still the custom one. A second case should fill in another form field beforehand and confirm that the instance and the field survive. A third should count observer calls, expecting one more after the restore and none after a repeated load. Restoring with no form yet should create one, and loading again after a restore should bring the saved percentage back.

@@ -2,7 +2,8 @@
  * Backs a purchase-order screen and reports every outcome through uiState. Quote loading, live
  * quotes from a socket and purchase calculations all post their results there through setState.
  * Quote loading and calculations call the repositories inside viewModelScope coroutines.
- * Preference-based percentages are loaded into a shared BoletaCompraForm. The calculations read
+ * Preference-based percentages are loaded into a shared BoletaCompraForm, where the default
+ * percentages can also be put back without touching the preferences. The calculations read
  * that form and the ticker, so both should be set before they run. A socket opened with
  * iniciarSocket stays open until pararSockets is called.
  */
@@ -66,8 +67,9 @@
     val ticker = MutableLiveData<AtivoDetalhadoVO>()
 
     /**
-     * Created by the first obterPercentuais call; later calls mutate the same object, so observers
-     * are not notified of those updates.
+     * Created by the first obterPercentuais or restaurarPercentuaisPadrao call and then kept.
+     * Later obterPercentuais calls mutate it in place without notifying observers, while
+     * restaurarPercentuaisPadrao assigns the same object again so that they are notified.
      */
     val boletaForm = MutableLiveData<BoletaCompraForm>()
 
@@ -149,24 +151,24 @@
     fun obterPercentuais() {
         val percentualDisparoGanho = runCatching {
             preferencesController.sharedPreferences
-                .getString(PreferencesEnum.PERCENTUAL_DISPARO_GANHO.nome, "5%") as String
-        }.getOrElse { "5%" }
+                .getString(PreferencesEnum.PERCENTUAL_DISPARO_GANHO.nome, DISPARO_GANHO_PADRAO) as String
+        }.getOrElse { DISPARO_GANHO_PADRAO }
         val percentualLimiteGanho = runCatching {
             preferencesController.sharedPreferences
-                .getString(PreferencesEnum.PERCENTUAL_LIMITE_GANHO.nome, "4,5%") as String
-        }.getOrElse { "4,5%" }
+                .getString(PreferencesEnum.PERCENTUAL_LIMITE_GANHO.nome, LIMITE_GANHO_PADRAO) as String
+        }.getOrElse { LIMITE_GANHO_PADRAO }
         val percentualDisparoPerda = runCatching {
             preferencesController.sharedPreferences
-                .getString(PreferencesEnum.PERCENTUAL_DISPARO_PERDA.nome, "5%") as String
-        }.getOrElse { "5%" }
+                .getString(PreferencesEnum.PERCENTUAL_DISPARO_PERDA.nome, DISPARO_PERDA_PADRAO) as String
+        }.getOrElse { DISPARO_PERDA_PADRAO }
         val percentualLimitePerda = runCatching {
             preferencesController.sharedPreferences
-                .getString(PreferencesEnum.PERCENTUAL_LIMITE_PERDA.nome, "5,5%") as String
-        }.getOrElse { "5,5%" }
+                .getString(PreferencesEnum.PERCENTUAL_LIMITE_PERDA.nome, LIMITE_PERDA_PADRAO) as String
+        }.getOrElse { LIMITE_PERDA_PADRAO }
         val ajuste = runCatching {
             preferencesController.sharedPreferences
-                .getBoolean(PreferencesEnum.AJUSTE.nome, false)
-        }.getOrElse { false }
+                .getBoolean(PreferencesEnum.AJUSTE.nome, AJUSTE_PADRAO)
+        }.getOrElse { AJUSTE_PADRAO }
 
         // Builds the form only once; afterwards the same instance is updated in place.
         if (boletaForm.value == null) {
@@ -190,6 +192,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the default percentages back on the form, with ajuste set to false, and notifies its
+     * observers. The saved preferences are neither read nor changed, so the next obterPercentuais
+     * call brings the user's own values back.
+     */
+    fun restaurarPercentuaisPadrao() {
+        // Keeps the existing form, so the other order fields already filled in are not lost.
+        val form = boletaForm.value ?: BoletaCompraForm()
+        form.alterarPercentuais(
+            DISPARO_GANHO_PADRAO,
+            LIMITE_GANHO_PADRAO,
+            DISPARO_PERDA_PADRAO,
+            LIMITE_PERDA_PADRAO,
+            AJUSTE_PADRAO
+        )
+        // Assigned even when it is the same instance, because mutating it notifies no observer.
+        boletaForm.value = form
     }
 
     /**
@@ -300,5 +321,12 @@
          * Simple class name, usable as a log tag.
          */
         val TAG: String = BoletaCompraAtivoViewModel::class.java.simpleName
+
+        // Used when a preference is missing or unreadable, and by restaurarPercentuaisPadrao.
+        private const val DISPARO_GANHO_PADRAO = "5%"
+        private const val LIMITE_GANHO_PADRAO = "4,5%"
+        private const val DISPARO_PERDA_PADRAO = "5%"
+        private const val LIMITE_PERDA_PADRAO = "5,5%"
+        private const val AJUSTE_PADRAO = false
     }
 }
